The user and role dialog tests mostly check only what runs after Apply. Except for dropping HR and the DEFAULT ROLE NONE case, nobody checks the SQL preview a DBA reads before confirming, so a wrong preview would pass. Failures also print no SQL. Every applied dialog should be checked in both its preview and what it runs, with the offending text shown on failure. Please also cover what grants must leave out, such as an unrequested admin option or roles and privileges already held, and how the Default tick changes a user's default roles.

These tests open a dialog from a tree node, fill in fields, apply it and look for an expected statement in what apply returns. That proves the right SQL is executed. It says nothing about the SQL the dialog shows beforehand, which is the text a DBA relies on when deciding whether to go ahead with something like a drop or a revoke.

The file already has the means to look at that text, because script(d) reads it. It is compared exactly for the HR drop, and the DEFAULT ROLE NONE case checks its ending. The create, edit, lock, expire, grant, revoke, role drop, sharded drop and tablespace cases never call it. If one of those previews went stale or left out a clause while the executed statement stayed right, every one of them would still pass.

The second weakness is diagnostic. The checks have the form assertTrue(apply(d).contains(...)) with no message, so a mismatch reports only that true was expected. For a statement spanning several lines, such as the HR_APP grant with its admin option and rewritten default roles, the reader would have to rerun the test under a debugger just to see which fragment differs.

I want one check that covers both sides, so I am adding a small private assertion, assertRuns, that takes the dialog and the expected SQL. It reads the preview, requires the SQL in it, applies the dialog, and requires the same SQL in what ran. The order matters: the preview has to be read before apply, since the dialog is presumably finished with afterwards. The two messages start with different words, so a failure says at once which side is wrong and what it held.

The obvious alternative is to put a script(d) assertion beside each existing apply(d) assertion. That would write every expected statement twice, and the two copies could drift. Passing the expected text once keeps the preview and the executed SQL tied to the same expectation, and it shortens the call sites, most of all the lock and revoke cases, where the dialog is opened inside the assertion.

I also considered requiring the preview to equal the expected text everywhere, as the HR drop does. I am not doing that, because the existing expectations are fragments by design: the create-user check, for instance, looks for CREATE USER "NEWUSER" IDENTIFIED BY "secret" and does not claim that nothing follows. Containment in both places asks the preview for exactly what the executed SQL is already asked for. The HR drop keeps its exact comparison alongside the shared check.

Take the locking of HR as an example. Suppose the preview read ALTER USER "HR" ACCOUNT UNLOCK while the dialog executed ALTER USER "HR" ACCOUNT LOCK. Under the present assertion the executed text contains the expected statement and the test passes. With assertRuns, the preview is searched for ALTER USER "HR" ACCOUNT LOCK first, does not contain it, and the test fails with the UNLOCK statement printed after the word Preview.

Containment has a blind spot in the other direction: it cannot notice something extra. Granting RESOURCE to HR_APP is checked with GRANT "RESOURCE" TO "HR_APP", and a script that carried on with WITH ADMIN OPTION would satisfy that just as well. The same goes for GRANT CREATE VIEW TO "HR". Handing out the admin option when nobody ticks it is a serious mistake for a grant dialog, so those two cases should say that it is absent.

For that I am adding a counterpart, assertNotPreviewed, which fails with the preview text if a given fragment appears. I use it on the two grants made without ticking Admin, on the role grant to HR_APP to make sure no DEFAULT ROLE clause is produced for a grantee that is a role, and on the role drop to make sure no shard DDL surrounds it. It reads the preview only, and always after the last field is set, so it does not depend on a dialog accepting input after its SQL has been read.

The offered lists deserve the same treatment. The revoke cases open CONNECT under the granted roles of HR_APP and CREATE VIEW under its system privileges, so HR_APP holds both. The role list for HR_APP is currently checked only for not offering the role itself, and its privilege list is not checked at all. I am adding that CONNECT and CREATE VIEW are not offered to it, and that CREATE TABLE is, which is the privilege the test goes on to grant.

Those expectations rest on the contents of the tree, so the browsing test should state them. It already pins HR's granted roles. I am adding that CREATE TABLE sits under HR's system privileges, and that CONNECT and CREATE VIEW sit under the matching children of HR_APP. I check membership there instead of the full list, because these are the entries the other tests depend on and I have no need to fix the rest. If the fixture's data changes, the browsing test then fails too and points at the cause.

The Default tick is the remaining gap. Today there is the case where APP_SHARD has no default role and unticking Default yields DEFAULT ROLE NONE. An implementation that wrote NONE whenever the box is unticked would pass that, and so would strip HR of its existing defaults. The new test therefore covers the two neighbouring combinations. With CONNECT chosen for APP_SHARD and Default left ticked, the preview should end with DEFAULT ROLE "CONNECT". With HR_APP chosen for HR and Default unticked, it should still contain the grant but end with DEFAULT ROLE "CONNECT", "RESOURCE".

The HR ending follows from the ticked case, where the list is "HR_APP", "CONNECT", "RESOURCE": taking the new role out leaves the two HR already has, in the same order. Both of these dialogs are cancelled, as the existing NONE case does, since the preview is all the test needs. That the box starts ticked is also shown by the HR grant, where the new role lands in the default list without Default being set.

One thing still has to be confirmed by running the class: that each preview uses the same line breaks as the executed script, which matters for the sharded drop and the grants with an admin option. The HR drop does not settle it, since the text expected in both places there is a single line. No existing expectation is weakened, because every statement required of apply today is still required of it. The header comment also needs a few words, since it should now say that the SQL is checked in the preview as well as in what Apply runs.

@@ -1,7 +1,8 @@
 /*
  * Browses the DBA tree's Security folder and drives the user and role dialogs, checking the SQL
- * for create, edit, drop, lock, unlock, expire, grant and revoke. The grant dialogs offer only the
- * roles and privileges the grantee lacks. A role grant to a user also rewrites that user's default
+ * for create, edit, drop, lock, unlock, expire, grant and revoke, first in the dialog's preview and
+ * then in what Apply runs. The grant dialogs offer only the roles and privileges the grantee lacks.
+ * A role grant to a user also rewrites that user's default
  * roles. The drop of APP_SHARD is wrapped in shard DDL. The last test reaches the generic object
  * dialogs from Storage > Tablespaces, where a free clause follows the name.
  */
@@ -24,6 +25,20 @@
     @BeforeAll
     static void connect() {
         conn = connected();
+    }
+
+    /** Checks that the dialog previews {@code sql}, then applies it and checks that the same SQL ran. */
+    private static void assertRuns(JDialog d, String sql) {
+        var preview = script(d);
+        assertTrue(preview.contains(sql), "Preview: " + preview);
+        var ran = apply(d);
+        assertTrue(ran.contains(sql), "Ran: " + ran);
+    }
+
+    /** Checks that the dialog's preview leaves {@code sql} out. */
+    private static void assertNotPreviewed(JDialog d, String sql) {
+        var preview = script(d);
+        assertFalse(preview.contains(sql), "Preview: " + preview);
     }
 
     @Test
@@ -40,6 +55,10 @@
         // HR's Granted Roles child lists CONNECT and RESOURCE, which later tests rely on to filter
         // the grant list and to revoke CONNECT.
         assertEquals(List.of("CONNECT", "RESOURCE"), listed(conn, "Security", "Users", "HR", "Granted Roles"));
+        // The grant and revoke tests rely on these entries too.
+        assertTrue(listed(conn, "Security", "Users", "HR", "System Privileges").contains("CREATE TABLE"));
+        assertTrue(listed(conn, "Security", "Roles", "HR_APP", "Granted Roles").contains("CONNECT"));
+        assertTrue(listed(conn, "Security", "Roles", "HR_APP", "System Privileges").contains("CREATE VIEW"));
     }
 
     @Test
@@ -47,19 +66,19 @@
         JDialog d = openAction("Create User...", "Create User", conn, "Security", "Users");
         set(d, "Name", "NEWUSER");
         set(d, "Password", "secret");
-        assertTrue(apply(d).contains("CREATE USER \"NEWUSER\" IDENTIFIED BY \"secret\""));
+        assertRuns(d, "CREATE USER \"NEWUSER\" IDENTIFIED BY \"secret\"");
 
         d = openAction("Edit User...", "Edit User", conn, "Security", "Users", "HR");
         set(d, "Password", "changed");
-        assertTrue(apply(d).contains("ALTER USER \"HR\" IDENTIFIED BY \"changed\""));
+        assertRuns(d, "ALTER USER \"HR\" IDENTIFIED BY \"changed\"");
 
         d = openAction("Create Role...", "Create Role", conn, "Security", "Roles");
         set(d, "Name", "AUDITOR");
-        assertTrue(apply(d).contains("CREATE ROLE \"AUDITOR\" NOT IDENTIFIED"));
+        assertRuns(d, "CREATE ROLE \"AUDITOR\" NOT IDENTIFIED");
 
         d = openAction("Edit Role...", "Edit Role", conn, "Security", "Roles", "HR_APP");
         set(d, "Password", "pw");
-        assertTrue(apply(d).contains("ALTER ROLE \"HR_APP\" IDENTIFIED BY \"pw\""));
+        assertRuns(d, "ALTER ROLE \"HR_APP\" IDENTIFIED BY \"pw\"");
     }
 
     @Test
@@ -67,27 +86,28 @@
         JDialog d = openAction("Drop User...", "Drop User", conn, "Security", "Users", "HR");
         // The preview for HR has no shard DDL around it, unlike APP_SHARD below.
         assertEquals("DROP USER \"HR\" CASCADE", script(d));
-        assertTrue(apply(d).contains("DROP USER \"HR\" CASCADE"));
+        assertRuns(d, "DROP USER \"HR\" CASCADE");
 
         d = openAction("Drop Role...", "Drop Role", conn, "Security", "Roles", "HR_APP");
-        assertTrue(apply(d).contains("DROP ROLE \"HR_APP\""));
+        assertNotPreviewed(d, "SHARD DDL");
+        assertRuns(d, "DROP ROLE \"HR_APP\"");
     }
 
     @Test
     void droppingAShardedUserWrapsTheScriptInShardDdl() {
         JDialog d = openAction("Drop User...", "Drop User", conn, "Security", "Users", "APP_SHARD");
-        assertTrue(apply(d).contains("ALTER SESSION ENABLE SHARD DDL\nDROP USER \"APP_SHARD\" CASCADE\n"
-                                     + "ALTER SESSION DISABLE SHARD DDL"));
+        assertRuns(d, "ALTER SESSION ENABLE SHARD DDL\nDROP USER \"APP_SHARD\" CASCADE\n"
+                      + "ALTER SESSION DISABLE SHARD DDL");
     }
 
     @Test
     void lockUnlockAndExpire() {
-        assertTrue(apply(openAction("Lock User...", "Lock User", conn, "Security", "Users", "HR"))
-                   .contains("ALTER USER \"HR\" ACCOUNT LOCK"));
-        assertTrue(apply(openAction("Unlock User...", "Unlock User", conn, "Security", "Users", "SCOTT"))
-                   .contains("ALTER USER \"SCOTT\" ACCOUNT UNLOCK"));
-        assertTrue(apply(openAction("Expire Password...", "Expire Password", conn, "Security", "Users", "HR"))
-                   .contains("ALTER USER \"HR\" PASSWORD EXPIRE"));
+        assertRuns(openAction("Lock User...", "Lock User", conn, "Security", "Users", "HR"),
+                   "ALTER USER \"HR\" ACCOUNT LOCK");
+        assertRuns(openAction("Unlock User...", "Unlock User", conn, "Security", "Users", "SCOTT"),
+                   "ALTER USER \"SCOTT\" ACCOUNT UNLOCK");
+        assertRuns(openAction("Expire Password...", "Expire Password", conn, "Security", "Users", "HR"),
+                   "ALTER USER \"HR\" PASSWORD EXPIRE");
     }
 
     @Test
@@ -99,26 +119,34 @@
         set(d, "Admin", "true");
         // Ticking Admin adds WITH ADMIN OPTION, and the user's DEFAULT ROLE list is rewritten with
         // the new role followed by the roles HR already had.
-        assertTrue(apply(d).contains("GRANT \"HR_APP\" TO \"HR\"\nWITH ADMIN OPTION\n"
-                                     + "ALTER USER \"HR\"\nDEFAULT ROLE \"HR_APP\", \"CONNECT\", \"RESOURCE\""));
+        assertRuns(d, "GRANT \"HR_APP\" TO \"HR\"\nWITH ADMIN OPTION\n"
+                      + "ALTER USER \"HR\"\nDEFAULT ROLE \"HR_APP\", \"CONNECT\", \"RESOURCE\"");
 
         d = openAction("Grant Role...", "Grant Role", conn, "Security", "Roles", "HR_APP");
-        // A role is not offered to itself.
+        // A role is not offered to itself, and HR_APP already holds CONNECT.
         assertFalse(items(d, "RoleName").contains("HR_APP"));
+        assertFalse(items(d, "RoleName").contains("CONNECT"));
         set(d, "RoleName", "RESOURCE");
-        assertTrue(apply(d).contains("GRANT \"RESOURCE\" TO \"HR_APP\""));
+        // Admin is left unticked, and only a user has default roles to rewrite.
+        assertNotPreviewed(d, "WITH ADMIN OPTION");
+        assertNotPreviewed(d, "DEFAULT ROLE");
+        assertRuns(d, "GRANT \"RESOURCE\" TO \"HR_APP\"");
 
         d = openAction("Grant System Privilege...", "Grant System Privilege", conn, "Security", "Users", "HR");
         // CREATE TABLE is missing for HR because HR already holds it, as its System Privileges
         // node in the revoke test shows, while HR_APP may still be granted it.
         assertFalse(items(d, "PrivName").contains("CREATE TABLE"));
         set(d, "PrivName", "CREATE VIEW");
-        assertTrue(apply(d).contains("GRANT CREATE VIEW TO \"HR\""));
+        assertNotPreviewed(d, "WITH ADMIN OPTION");
+        assertRuns(d, "GRANT CREATE VIEW TO \"HR\"");
 
         d = openAction("Grant System Privilege...", "Grant System Privilege", conn, "Security", "Roles", "HR_APP");
+        // The other way round from HR: HR_APP holds CREATE VIEW and lacks CREATE TABLE.
+        assertFalse(items(d, "PrivName").contains("CREATE VIEW"));
+        assertTrue(items(d, "PrivName").contains("CREATE TABLE"));
         set(d, "PrivName", "CREATE TABLE");
         set(d, "Admin", "true");
-        assertTrue(apply(d).contains("GRANT CREATE TABLE TO \"HR_APP\"\nWITH ADMIN OPTION"));
+        assertRuns(d, "GRANT CREATE TABLE TO \"HR_APP\"\nWITH ADMIN OPTION");
     }
 
     @Test
@@ -133,20 +161,36 @@
     }
 
     @Test
+    void theDefaultTickDecidesWhetherTheNewRoleJoinsTheDefaultRoles() {
+        JDialog d = openAction("Grant Role...", "Grant Role", conn, "Security", "Users", "APP_SHARD");
+        set(d, "RoleName", "CONNECT");
+        // Default starts ticked, so the new role becomes the user's only default role.
+        assertTrue(script(d).endsWith("DEFAULT ROLE \"CONNECT\""), script(d));
+        cancel(d);
+
+        d = openAction("Grant Role...", "Grant Role", conn, "Security", "Users", "HR");
+        set(d, "RoleName", "HR_APP");
+        set(d, "Default", "false");
+        // HR_APP is still granted, but HR keeps just the default roles it already had.
+        assertTrue(script(d).contains("GRANT \"HR_APP\" TO \"HR\""), script(d));
+        assertTrue(script(d).endsWith("DEFAULT ROLE \"CONNECT\", \"RESOURCE\""), script(d));
+        cancel(d);
+    }
+
+    @Test
     void revokeRolesAndPrivileges() {
         // Each revoke opens on a grant node under the grantee's Granted Roles or System Privileges
         // child, and the grantee comes from the parent node.
-        assertTrue(apply(openAction("Revoke Role...", "Revoke Role", conn, "Security", "Users", "HR", "Granted Roles", "CONNECT"))
-                   .contains("REVOKE \"CONNECT\"\nFROM \"HR\""));
-        assertTrue(apply(openAction("Revoke System Privilege...", "Revoke System Privilege", conn, "Security", "Users", "HR",
-                                    "System Privileges", "CREATE TABLE"))
-                   .contains("REVOKE CREATE TABLE\nFROM \"HR\""));
-        assertTrue(apply(openAction("Revoke Role...", "Revoke Role", conn, "Security", "Roles", "HR_APP", "Granted Roles",
-                                    "CONNECT"))
-                   .contains("REVOKE \"CONNECT\"\nFROM \"HR_APP\""));
-        assertTrue(apply(openAction("Revoke System Privilege...", "Revoke System Privilege", conn, "Security", "Roles", "HR_APP",
-                                    "System Privileges", "CREATE VIEW"))
-                   .contains("REVOKE CREATE VIEW\nFROM \"HR_APP\""));
+        assertRuns(openAction("Revoke Role...", "Revoke Role", conn, "Security", "Users", "HR", "Granted Roles", "CONNECT"),
+                   "REVOKE \"CONNECT\"\nFROM \"HR\"");
+        assertRuns(openAction("Revoke System Privilege...", "Revoke System Privilege", conn, "Security", "Users", "HR",
+                              "System Privileges", "CREATE TABLE"),
+                   "REVOKE CREATE TABLE\nFROM \"HR\"");
+        assertRuns(openAction("Revoke Role...", "Revoke Role", conn, "Security", "Roles", "HR_APP", "Granted Roles", "CONNECT"),
+                   "REVOKE \"CONNECT\"\nFROM \"HR_APP\"");
+        assertRuns(openAction("Revoke System Privilege...", "Revoke System Privilege", conn, "Security", "Roles", "HR_APP",
+                              "System Privileges", "CREATE VIEW"),
+                   "REVOKE CREATE VIEW\nFROM \"HR_APP\"");
     }
 
     @Test
@@ -156,10 +200,10 @@
         JDialog d = openAction("Create Tablespace...", "Create TABLESPACE", conn, "Storage", "Tablespaces");
         set(d, "Name", "APPDATA");
         set(d, "Clause", "DATAFILE 'appdata01.dbf' SIZE 10M");
-        assertTrue(apply(d).contains("CREATE TABLESPACE \"APPDATA\" DATAFILE 'appdata01.dbf' SIZE 10M"));
+        assertRuns(d, "CREATE TABLESPACE \"APPDATA\" DATAFILE 'appdata01.dbf' SIZE 10M");
 
         d = openAction("Edit Tablespace...", "Edit TABLESPACE", conn, "Storage", "Tablespaces", "USERS");
         set(d, "Clause", "ADD DATAFILE 'users02.dbf' SIZE 10M");
-        assertTrue(apply(d).contains("ALTER TABLESPACE \"USERS\" ADD DATAFILE 'users02.dbf' SIZE 10M"));
+        assertRuns(d, "ALTER TABLESPACE \"USERS\" ADD DATAFILE 'users02.dbf' SIZE 10M");
     }
 }
